In the collapsed match header, the label is pinned to the top centre, where the result is, and the two team names are pinned to the top corners, where the icons are. All three are drawn at full opacity on top of them. In the expanded header, a long team name also runs into the summary and off the screen edge.

The label and names should disappear early in the collapse, stay invisible in the collapsed header and return only near the end of expanding. Long texts should keep to their own space, 8dp clear of their neighbours. Texts that fit that space should sit where they sit today when expanded.

The end layout has no real place for three of its texts. `_labelRef` is linked to `parent.top`, `parent.start` and `parent.end`, so it sits at the top centre. `_hostTeamNameRef` goes to the top start corner and `_guestTeamNameRef` to the top end corner. The comment above that set says the result is centred on the share icon's row with the logos flanking it, so the row is already taken when these texts arrive.

Nothing in those constraints makes the texts transparent. There is no `alpha` in the three blocks, and the default transition only scales the logos. The composables may apply their own alpha from the progress, which still has to be checked. That would be compatible, because two alphas multiply and zero stays zero, but the scene should not depend on it.

A concrete case helps. I take a parent 360dp wide and a host name 100dp wide. In the present end layout the name covers x from 0 to 100 at the very top, and the icon block just before the names starts 17dp from the parent's start, also at the top. That is probably the back icon, and the name is drawn across it. The guest name covers 260 to 360, where the share icon probably sits. The label has the same problem with the result in the centre.

The start layout has a related flaw. The host name is linked between `parent.start` and `_matchSummaryRef.start`, but no width is set, so it keeps its wrapped width even when the slot is smaller. With a centred summary 80dp wide, the summary spans 140 to 220 and the host slot is 0 to 140. A 200dp name is centred on 70 and spans roughly -30 to 170, so it leaves the screen on one side and crosses 30dp of the summary on the other.

For the width I use `Dimension.preferredWrapContent`, which keeps the wrapped size while it fits and narrows it when the links leave less room. `fillToConstraints` would also stop the overflow, but it would stretch every short name to the full slot, and the text would then move unless the composable centres it. With the new 8dp margins the slot in my example is 8 to 132. The 200dp name becomes 124dp wide, and the 100dp name still spans 20 to 120, exactly as it does now. The margins are equal on both sides, so the centre of the slot does not move.

The same three lines are needed for the label and both names, in both sets. I put them in one extension on `ConstrainScope`, `fitBetween`, which takes the two vertical anchors. Writing them out six times would make it easy for the start and end slots to drift apart, and then a name would change width while it moves.

In the end set all three texts get `alpha = 0f`. I considered `Visibility.Gone`, but it collapses the text to zero size, so the text would also shrink on its way out. Transparency alone leaves the geometry intact and works the same way in both directions. Transparent texts probably stay in the semantics tree, so a screen reader can still announce the teams in the collapsed header, which seems acceptable to me.

Transparency at the end is not enough by itself. With only the end alpha, the fade would be spread over the whole transition, and the texts would still be half visible at frame 50. So I add key attributes that bring alpha to 0 at frame 20. The end value is also 0, so alpha stays there from frame 20 to 100. When the header expands, the texts remain hidden until the last fifth of the movement.

The path still matters during those first 20 frames. I keep the label 5dp above the result in the end set, which is the gap it already has in the start set. Both ends of the path leave at least that gap, and positions are interpolated linearly, so the label never touches the result in between. Leaving it under the back icon instead would let the rising result run into it after a few frames, while it is still visible.

Frame 20 follows from the 14dp under the back icon. Suppose the icons are 24dp high, the label 20dp and the result 30dp, with no slack between them. The label starts at y 38 to 58 and the result at 63 to 93. The result ends at -3 to 27, so the label ends at -28 to -8 and travels 66dp. At frame 20 it has moved 13.2dp and its top is at 24.8, just below the icons. Extra slack puts the label lower at the start, which leaves more margin. Much larger icons or labels would deserve another look at this number.

I also thought about limiting the label to the space between the back icon and the notification icon. That would avoid the icons without any fade, but the two sides are probably unequal, so the label would move off centre. It would also do nothing about the result in the collapsed header.

For the names, the end set keeps the horizontal slot beside the summary and links the top to the bottom of the matching logo. The logo is above its name in the start set too, so the vertical order holds along the way, and the name never reaches the summary. Centring each name on its logo would look natural, but limiting it to the logo's width would probably wrap the text differently on every frame.

There are edge cases to keep in mind. If the summary is so wide that a slot disappears, the name shrinks to nothing instead of covering the summary. A narrowed name may wrap to a second line unless the composable limits its lines; because the name is anchored by its bottom in the start set, it then grows upwards and leaves the logo less room. If the motion layout takes its height from its content, the names under the logos could also influence the collapsed height. The height is probably set from outside, but that has to be checked. Another part of the program creates this class with both margins at 0f; the constructor does not change, and that caller simply gets the new text behaviour.

A test should place eleven boxes with the expected layout ids and read their bounds. At progress 0, a 100dp host name in the 360dp example has to span 20 to 120, and a 200dp name has to stay within 8 to 132 without touching the summary. At progress 0.2 and at 1, a pixel check should find no trace of the label or the names. At progress 1 the icons, logos and result should have the same bounds as today, because none of their constraints depends on the texts in the end set. The logos' 80% scale at frame 50 should be checked as well, since the new key attributes sit beside it.

@@ -1,15 +1,45 @@
 /*
  * Builds a two-state motion scene. In the start layout a box fills the parent, and the logos and
  * names form a tall block under the top icons. In the end layout the result, logos and summary
- * shrink into the icon row. Both sets constrain the same eleven references, and the default
- * transition animates between them.
+ * shrink into the icon row, and the label and team names are transparent so that they never cover
+ * it. Both sets constrain the same eleven references, and the default transition animates between
+ * them, fading the label and the names out early.
  */
 package com.drariza.varzesh3.league.ui.match
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionSceneScope
+
+/** The space kept free on each side of the label and the team names. */
+private val TEXT_SIDE_MARGIN = 8.dp
+
+/** The gap between the label and the result below it, the same in both sets. */
+private val LABEL_RESULT_GAP = 5.dp
+
+/**
+ * The frame, out of 100, at which the label and the team names are fully transparent. The label
+ * starts at least 14dp under the back icon, and this is early enough for it to vanish before it
+ * rises into the icon row at usual icon and text sizes.
+ */
+private const val TEXT_FADE_OUT_FRAME = 20
+
+/**
+ * Centres a text between two anchors. The text keeps its wrapped width while that fits, and is
+ * narrowed to the space between the anchors when it does not. The margins are equal, so they do
+ * not move the centre.
+ */
+private fun ConstrainScope.fitBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    width = Dimension.preferredWrapContent
+    start.linkTo(startAnchor, TEXT_SIDE_MARGIN)
+    end.linkTo(endAnchor, TEXT_SIDE_MARGIN)
+}
 
 /**
  * The margins are plain numbers read as dp, and they are the only difference between the box's
@@ -29,7 +59,8 @@
                  _hostTeamNameRef, _guestTeamNameRef, _labelRef, _matchResultRef, _matchSummaryRef) = createRefsFor("boxView", "icShare", "icBack", "icNotification", "hostTeamLogo", "guestTeamLogo", "hostTeamName", "guestTeamName", "label", "matchResult", "matchSummary")
             // In the start layout, the label sits 14dp under the back icon and 5dp above the
             // result. The result is centred and level with the host logo, and the summary hangs
-            // under that logo row within the result's width.
+            // under that logo row within the result's width. A label too long for the parent is
+            // narrowed instead of running past its sides.
             val startSet = constraintSet {
                 constrain(_boxViewRef) {
                     width = Dimension.fillToConstraints
@@ -41,9 +72,8 @@
                 }
                 constrain(_labelRef) {
                     top.linkTo(_icBackRef.bottom, 14.dp)
-                    bottom.linkTo(_matchResultRef.top, 5.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    bottom.linkTo(_matchResultRef.top, LABEL_RESULT_GAP)
+                    fitBetween(parent.start, parent.end)
                 }
                 constrain(_matchResultRef) {
                     top.linkTo(_hostTeamLogoRef.top)
@@ -70,17 +100,16 @@
                     start.linkTo(parent.start, 17.dp)
                     top.linkTo(parent.top)
                 }
-                // The names rest on the box's bottom edge, on either side of the summary. The
-                // logos fill the space from the share icon down to their names, so a larger
-                // startMargin raises the whole block.
+                // The names rest on the box's bottom edge, on either side of the summary, and a
+                // long name is narrowed so that it does not run into the summary. The logos fill
+                // the space from the share icon down to their names, so a larger startMargin
+                // raises the whole block.
                 constrain(_guestTeamNameRef) {
-                    start.linkTo(_matchSummaryRef.end)
-                    end.linkTo(parent.end)
+                    fitBetween(_matchSummaryRef.end, parent.end)
                     bottom.linkTo(_boxViewRef.bottom)
                 }
                 constrain(_hostTeamNameRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(_matchSummaryRef.start)
+                    fitBetween(parent.start, _matchSummaryRef.start)
                     bottom.linkTo(_boxViewRef.bottom)
                 }
                 constrain(_guestTeamLogoRef) {
@@ -98,7 +127,8 @@
             }
             // In the end layout, the result is centred on the share icon's row, with the logos
             // flanking it on the same centre and the summary just below it. The label and the team
-            // names are pinned to the parent's top.
+            // names are transparent here, so their constraints only decide the path on which they
+            // leave and return.
             val endSet = constraintSet {
                 constrain(_boxViewRef) {
                     width = Dimension.fillToConstraints
@@ -108,10 +138,11 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
+                // The label keeps its gap above the result, so the two never touch on the way up.
                 constrain(_labelRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    bottom.linkTo(_matchResultRef.top, LABEL_RESULT_GAP)
+                    fitBetween(parent.start, parent.end)
+                    alpha = 0f
                 }
                 // The summary is declared before the result it links to. This has no effect
                 // because a set's constraints are solved together.
@@ -138,13 +169,17 @@
                     start.linkTo(parent.start, 17.dp)
                     top.linkTo(parent.top)
                 }
+                // The names follow their logos up but keep the same space beside the summary as in
+                // the start layout, so their text does not wrap differently while they move.
                 constrain(_guestTeamNameRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    top.linkTo(_guestTeamLogoRef.bottom)
+                    fitBetween(_matchSummaryRef.end, parent.end)
+                    alpha = 0f
                 }
                 constrain(_hostTeamNameRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    top.linkTo(_hostTeamLogoRef.bottom)
+                    fitBetween(parent.start, _matchSummaryRef.start)
+                    alpha = 0f
                 }
                 constrain(_guestTeamLogoRef) {
                     top.linkTo(_matchResultRef.top)
@@ -160,6 +195,13 @@
             // Frames run from 0 to 100, so both logos shrink to 80% halfway through and grow back
             // to full size at each end.
             defaultTransition(startSet, endSet) {
+                // The end layout is transparent for these texts too, so they stay hidden from this
+                // frame to the last one. On the way back they appear only in the final stretch.
+                keyAttributes(_labelRef, _hostTeamNameRef, _guestTeamNameRef) {
+                    frame(TEXT_FADE_OUT_FRAME) {
+                        alpha = 0f
+                    }
+                }
                 keyAttributes(_hostTeamLogoRef, _guestTeamLogoRef) {
                     frame(50) {
                         scaleX = 0.8f
